The three news loads each store the page number in observable state and immediately read it back as a nullable to build the request. That takes a fallback that can never matter in two of them and a forced non-null assertion in the third. Make the requested page a plain number from the start, so the code is easier to trust. Paging must behave exactly as it does now.

All three loads use `pageNum` as a scratch variable. `loadData` and `refresh` set `pageNum.value = 1`, raise their busy flag, and then build the request from `pageNum.value ?: 1`. `loadMore` computes the next number, stores it, raises `loadingMore`, and builds the request from `pageNum.value!!`. The number is known at the moment it is written. It only looks nullable because it travels through `MutableLiveData`-style state, whose `value` is nullable when read. The `?: 1` therefore suggests a missing case that cannot arise right after the assignment, and the `!!` looks like a crash risk that a reader has to reason away.

I want one small private function that takes the number as an `Int`, stores it in `pageNum`, and returns the `NewsPage` built from that same `Int`. Nothing has to be read back, so both the fallback and the assertion go. The page size of 10, now repeated in three constructor calls, ends up in one spot as a side benefit. A local variable in each load would also remove the `!!`, but it would leave three copies of the store-then-build pair that could drift apart. Folding the three loads into one larger function is tempting too, but they raise different flags, and that goes beyond the awkwardness I am addressing.

The one nullable read worth keeping is in `loadMore`, where `pageNum` may really be unset. With `pageNum` unset, the present lines compute 0 + 1, store 1 and request `NewsPage(1, 10)`; the new lines pass 1 to the helper, which stores 1 and returns `NewsPage(1, 10)`. With `pageNum` at 1, both versions store 2 and request `NewsPage(2, 10)`. For `loadData` and `refresh` the stored number is 1 and the request is `NewsPage(1, 10)` before and after, whatever `pageNum` held earlier.

Order matters a little, because observers may react to each assignment. I keep the `pageNum` write ahead of the busy flag in every load, still inside the block given to `launch`. The only shift is that the `NewsPage` object is created before the flag goes up instead of after it. That should be harmless, as it is probably a simple parameter holder. In theory an observer that rewrites `pageNum` while being notified could have altered the request under the old read-back; with the new lines the request always carries the number the load chose. I doubt anything relies on that, but it is worth a quick check.

`NewsFragment` calls `refresh()`, `loadMore()` and `loadData()` without arguments, and those signatures stay as they are. A test should pin down the pages requested: 1 after `loadData` or `refresh`, 1 for `loadMore` on a fresh model, and 2 for `loadMore` after page 1, each with size 10 and with `pageNum` holding the same number. Calling `refresh` after several `loadMore` calls should request page 1 again.

@@ -22,12 +22,20 @@
      */
     val newsResult = MutableLiveData<PagedResp<NewsItem>?>()
 
+    /**
+     * Records [number] as the current page and returns the request for that same page, so
+     * callers need not read the nullable pageNum value back.
+     */
+    private fun moveToPage(number: Int): NewsPage {
+        pageNum.value = number
+        return NewsPage(number, 10)
+    }
+
     override fun loadData() {
         Logger2.instance.log("loadData")
         launch({
-            pageNum.value = 1
+            val page = moveToPage(1)
             loading.value = true
-            val page = NewsPage(pageNum.value ?: 1, 10)
             val resp = FenriViaRepository.fetchNews(page)
             // A null response also counts as no more data, since the list is then null.
             noMoreData.value = resp?.list.isNullOrEmpty()
@@ -47,10 +55,9 @@
     override fun loadMore() {
         Logger2.instance.log("loadMore")
         launch({
-            // With pageNum unset this gives 1; after page 1 it gives 2, so page two is requested.
-            pageNum.value = (pageNum.value ?: 0) + 1
+            // With pageNum unset this moves to page 1; after page 1 it moves to page 2.
+            val page = moveToPage((pageNum.value ?: 0) + 1)
             loadingMore.value = true
-            val page = NewsPage(pageNum.value!!, 10)
             val resp = FenriViaRepository.fetchNews(page)
             noMoreData.value = resp?.list.isNullOrEmpty()
             resp?.let {
@@ -69,9 +76,8 @@
     override fun refresh() {
         Logger2.instance.log("refresh")
         launch({
-            pageNum.value = 1
+            val page = moveToPage(1)
             refreshing.value = true
-            val page = NewsPage(pageNum.value ?: 1, 10)
             val resp = FenriViaRepository.fetchNews(page)
             noMoreData.value = resp?.list.isNullOrEmpty()
             resp?.let {
